The binding class keeps two full copies of its field assignments. Each constructor assigns all thirty final fields itself, with roughly half of them set to null by hand, and each carries its own explanatory comment about the nulls. Adding, renaming or retyping a view means touching both constructors and keeping two long null lists in step. If one is forgotten, the class stops compiling, or a field quietly ends up wrong for one layout. The assignment of every field should live in one place. Callers must see exactly the same constructors and the same field values as now.

Today the class has two public constructors, one per layout. The vehicle details constructor stores its nineteen views and then sets eleven contact connect fields to null. The contact connect constructor stores its thirteen views and then sets seventeen vehicle fields to null. Together that is sixty field assignments for thirty fields. Every field is written twice, and all but root and divider once with a real value and once with null. Two comments explain the same rule in slightly different words.

The cause is Java's definite assignment rule for final fields. Every constructor that does not delegate must assign each final field exactly once. So each constructor repeats the complete list. The first constructor's comment says exactly this. The duplication is structural rather than accidental, and it grows with every view added to either layout.

The fix that fits the rule is a single private constructor that takes every field and assigns each one once. The two public constructors then become one delegating this(...) call each. They pass their own views in the right slots and null everywhere else. A constructor that delegates with this(...) does not have to assign the final fields itself, so the repeated lists disappear. The rule is still satisfied in the one place that does the assigning.

Other routes don't hold up. Making the fields non-final would let each constructor assign only its own half, but it would weaken the public fields that callers read directly. A static helper cannot assign final fields at all. Splitting the class into two bindings would be cleaner in principle, but the fragment and the activity both declare their field as this one type, so that is out of scope for a simplification.

To keep the change small, I turn the existing vehicle constructor's assignment block into the body of the private constructor. Its eleven null assignments become assignments from the new trailing parameters. Its comment about Java requiring explicit nulls is no longer true there, so it goes. A new public vehicle constructor with the unchanged signature sits where the old one was, under the existing javadoc, and delegates with eleven trailing nulls. The contact connect constructor keeps its signature, including the unused text7 to text11. It passes root, null, null, divider, fifteen nulls for loaderImage through vehicleNumberText, and then its eleven contact views. I keep its remark that recyclerView is null for this layout, moved next to the delegation, because it still describes what callers get.

Overload resolution needs a check. The private constructor has thirty parameters and the public ones have nineteen and eighteen, so a this(...) call with thirty arguments can only resolve to the private one. Its bare null arguments cannot be ambiguous. Callers outside cannot reach the private constructor. Their existing calls with nineteen and eighteen arguments resolve exactly as before, and the parameter types of both public constructors are unchanged.

Ordering is the main risk, since a slot off by one would store a view in the wrong field. Where neighbouring parameters share a type, such as the TextViews, the compiler would not catch a swap. So I order the private constructor's parameters exactly as the fields are declared: root, the eighteen vehicle fields with divider in its declared place, then acceptButton, declineButton, removeButton, addButton, relationSpinner and the six contact texts. The vehicle call then passes its parameters in its own order, which matches those first nineteen slots. The contact call has to put divider fourth and root first. I count the fifteen nulls against the fifteen fields from loaderImage to vehicleNumberText.

Take a contact connect binding built the way the fragment builds it, with a ConstraintLayout root, three buttons, a divider, a FloatingActionButton, a spinner and eleven texts. Under the present lines, acceptButton holds the first button, yearGroupText holds the sixth text, the last five texts are dropped, and recyclerView and driverCard are null. Under the new lines, the same arguments travel through the delegation. acceptButton still holds the first button, yearGroupText the sixth text, text7 to text11 are still dropped, and recyclerView and driverCard are still null. For a vehicle binding built as the activity builds it, loaderImage, recyclerView, firstActionImage and secondActionImage hold the passed views before and after, and acceptButton and addButton are null before and after.

The comments elsewhere stay true. The header comment and the getRoot javadoc say that only root and divider are filled by both constructors, which still holds because both calls pass them through. The vehicle constructor's javadoc says each view is stored as given and the contact fields set to null, and that remains the observable effect. The private constructor gets a short javadoc saying the public constructors pass null for the other layout's fields.

A test should build one binding with each public constructor using distinct mock views. It should assert that every field of the building layout is the same instance that was passed, including divider in its odd position, and that every field of the other layout is null. That test pins the slot order the compiler cannot check between fields of the same type. It should also assert that getRoot returns the passed root for both.

@@ -82,6 +82,25 @@
             TextView driverNameText, TextView driverNumberText, TextView helperNameText,
             TextView helperNumberText, TextView routeNameText, TextView stopsText,
             TextView vehicleNameText, TextView vehicleNumberText) {
+        this(root, driverCard, helperCard, divider, loaderImage, firstActionImage, secondActionImage,
+                driverImage, helperImage, vehicleImage, recyclerView, driverNameText, driverNumberText,
+                helperNameText, helperNumberText, routeNameText, stopsText, vehicleNameText,
+                vehicleNumberText, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores every view of both layouts as given, in field order; each public constructor passes
+     * null for the fields its layout lacks, so every field is assigned in this one place.
+     */
+    private SchoolTransportDetailsBinding(View root, MaterialCardView driverCard, MaterialCardView helperCard,
+            View divider, ImageView loaderImage, ImageView firstActionImage, ImageView secondActionImage,
+            ImageView driverImage, ImageView helperImage, ImageView vehicleImage, RecyclerView recyclerView,
+            TextView driverNameText, TextView driverNumberText, TextView helperNameText,
+            TextView helperNumberText, TextView routeNameText, TextView stopsText,
+            TextView vehicleNameText, TextView vehicleNumberText, Button acceptButton, Button declineButton,
+            Button removeButton, FloatingActionButton addButton, Spinner relationSpinner, TextView nameText,
+            TextView cityText, TextView curriculumText, TextView loginTypeText, TextView schoolText,
+            TextView yearGroupText) {
         this.root = root;
         this.driverCard = driverCard;
         this.helperCard = helperCard;
@@ -101,19 +120,17 @@
         this.stopsText = stopsText;
         this.vehicleNameText = vehicleNameText;
         this.vehicleNumberText = vehicleNumberText;
-        // Java requires every final field to be assigned exactly once in each constructor, so the
-        // fields this layout lacks are set to null explicitly rather than left out.
-        this.acceptButton = null;
-        this.declineButton = null;
-        this.removeButton = null;
-        this.addButton = null;
-        this.relationSpinner = null;
-        this.nameText = null;
-        this.cityText = null;
-        this.curriculumText = null;
-        this.loginTypeText = null;
-        this.schoolText = null;
-        this.yearGroupText = null;
+        this.acceptButton = acceptButton;
+        this.declineButton = declineButton;
+        this.removeButton = removeButton;
+        this.addButton = addButton;
+        this.relationSpinner = relationSpinner;
+        this.nameText = nameText;
+        this.cityText = cityText;
+        this.curriculumText = curriculumText;
+        this.loginTypeText = loginTypeText;
+        this.schoolText = schoolText;
+        this.yearGroupText = yearGroupText;
     }
 
     /**
@@ -125,39 +142,12 @@
             TextView nameText, TextView cityText, TextView curriculumText, TextView loginTypeText,
             TextView schoolText, TextView yearGroupText, TextView text7, TextView text8, TextView text9,
             TextView text10, TextView text11) {
-        this.root = root;
-        this.acceptButton = acceptButton;
-        this.declineButton = declineButton;
-        this.removeButton = removeButton;
-        this.divider = divider;
-        this.addButton = addButton;
-        this.relationSpinner = relationSpinner;
-        this.nameText = nameText;
-        this.cityText = cityText;
-        this.curriculumText = curriculumText;
-        this.loginTypeText = loginTypeText;
-        this.schoolText = schoolText;
-        this.yearGroupText = yearGroupText;
-        // The same rule holds as in the other constructor: the vehicle fields are null for this
-        // layout, so a caller that reads recyclerView on a contact connect binding gets null and
-        // must check first.
-        this.driverCard = null;
-        this.helperCard = null;
-        this.loaderImage = null;
-        this.firstActionImage = null;
-        this.secondActionImage = null;
-        this.driverImage = null;
-        this.helperImage = null;
-        this.vehicleImage = null;
-        this.recyclerView = null;
-        this.driverNameText = null;
-        this.driverNumberText = null;
-        this.helperNameText = null;
-        this.helperNumberText = null;
-        this.routeNameText = null;
-        this.stopsText = null;
-        this.vehicleNameText = null;
-        this.vehicleNumberText = null;
+        // The vehicle fields are passed as null for this layout, so a caller that reads
+        // recyclerView on a contact connect binding gets null and must check first.
+        this(root, null, null, divider, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, acceptButton, declineButton, removeButton, addButton,
+                relationSpinner, nameText, cityText, curriculumText, loginTypeText, schoolText,
+                yearGroupText);
     }
 
     /**
